Tapping Submit on the stock count screen immediately writes every count and batch for the area and jumps to the main screen, with no chance to back out. A stray tap, or one on an empty list, commits an unfinished count. Submission should ask for confirmation first.

Today the Submit listener does everything in one go. It calls `viewModel.submitStockCount(storageAreaID)` and `viewModel.submitBatchCount(storageAreaID)`, shows the toast, and starts `MainActivity`. Nothing stands between the tap and the database write. The button sits beside Scan and Add Count, so a mistaken tap is easy, and the counts built up so far are committed while the user leaves the screen. An empty list is submitted just as readily, which probably records the area as having nothing counted.

I want the listener to open a confirmation dialog and run the current submission only when the user confirms. The file already builds an `AlertDialog` in `showAlert` with `DialogInterface` and a hard-coded "OK" button. I follow that pattern instead of adding string resources, because this change stays within this file. I don't reuse `showAlert` itself. Its OK handler is tied to relaunching the scanner and reads `selectedQuantity`, and it has no cancel path. Instead I move the existing four submission steps, unchanged and in the same order, into their own method. A new confirm method calls it from the positive button, and the negative "Cancel" button does nothing.

The message should say what is about to be committed. I use `viewModel.getCounts().size()`. That value is what the adapter is fed, so it is a `List`, and it reflects the ViewModel's state directly rather than the adapter's possibly pending diff. For a list of 3 records the dialog reads "Submit 3 count(s) for this area?". For an empty list it reads "No counts have been added. Submit anyway?". That keeps submitting an empty count possible but deliberate. Unlike `showAlert`, this dialog stays cancelable, so the back button or an outside tap dismisses it without submitting. That is the safe default.

The behaviour changes visibly. Today a tap on Submit with two counts writes them and navigates away at once. Afterwards the same tap shows a dialog, and nothing is written until OK is pressed. A screen test that presses Submit probably needs to confirm the dialog before it can expect navigation. A test should also pin down that Cancel leaves the counts in place and that the activity stays open.

@@ -128,13 +128,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts are submitted before batches, and the toast and navigation follow without
-                // waiting for either call's result.
-                viewModel.submitStockCount(storageAreaID);
-                viewModel.submitBatchCount(storageAreaID);
-                Toast.makeText(StockCountActivity.this, R.string.stockCountSubmit, Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(StockCountActivity.this, MainActivity.class);
-                startActivity(intent);
+                // Nothing is written until the user confirms in the dialog.
+                confirmSubmit();
             }
         });
     }
@@ -254,6 +249,33 @@
         startActivityForResult(intent, RC_BARCODE_CAPTURE);
     }
 
+    private void confirmSubmit() {
+        int count = viewModel.getCounts().size();
+        // Submitting leaves the screen, so ask first; an empty list gets its own warning.
+        String message = count == 0
+                ? "No counts have been added. Submit anyway?"
+                : "Submit " + count + " count(s) for this area?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        submitCounts();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void submitCounts() {
+        // Counts are submitted before batches, and the toast and navigation follow without
+        // waiting for either call's result.
+        viewModel.submitStockCount(storageAreaID);
+        viewModel.submitBatchCount(storageAreaID);
+        Toast.makeText(StockCountActivity.this, R.string.stockCountSubmit, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(StockCountActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
     private void showAlert(String message, boolean relaunch) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled, so only OK dismisses it and its relaunch check always
